The `ids` filter for listing scripts is a single string, so every caller that filters on several ids has to join them into one text by hand. The request should offer a way to set that filter directly from a collection of ids, with a separator the caller chooses.

Today `ids` is a plain String field with the usual getter and setter. The field comment already says that several ids travel as whatever single text the caller builds. Any code that holds ids as a list, or as numbers, has to write its own join loop before calling `setIds`. That loop easily picks up a trailing separator, a literal "null" from a missing entry, or an empty string where an omitted element was meant.

I will add a helper, `setIdList`, that takes a `Collection<?>` and a separator, joins the entries with `StringBuilder`, and stores the result in `ids`. I am not overloading `setIds` or changing the field's type. The class uses `XmlAccessType.FIELD`, so the marshalled element is still the same single string, and adding a method does not touch the wire format. A separate name also keeps bean-style tools from seeing two `setIds` setters. I am not hard-coding a separator, because this class cannot know which one the server expects, so the caller still supplies it. The only other edit is the `java.util.Collection` import.

On edge cases, a null or empty collection clears `ids` to null, so the optional element is left out rather than sent empty. Null entries are skipped. If every entry is null, the result is also null. A null separator is rejected with an IllegalArgumentException, because `StringBuilder.append` would otherwise insert the text "null" between ids. Entries are written with `append(Object)`, so Integer or Long ids work without converting them first. `setIds(String)` and `getIds()` behave exactly as before, and the other files that use this class keep passing the object unchanged.

A test should pin down a few cases. `setIdList(Arrays.asList(12, 15), ",")` gives `getIds()` the value "12,15". `setIdList(Arrays.asList(null, "7"), ";")` gives "7", with no leading separator. An empty list after an earlier `setIds("3")` gives null. Today the only route is `setIds`, which stores exactly the string it receives.

@@ -1,5 +1,6 @@
 package com.hp.ov.nas._90;
 
+import java.util.Collection;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -108,6 +109,34 @@
     }
 
     /**
+     * Sets the ids property by joining several ids with the given separator.
+     * Null entries are skipped; a null, empty or all-null collection clears the filter.
+     * 
+     * @param values
+     *     the ids to send
+     * @param separator
+     *     the text placed between ids, must not be null
+     */
+    public void setIdList(Collection<?> values, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (Object value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+        }
+        this.ids = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
